The search history keeps whatever string it is given. A keyword typed with stray spaces, such as " bar ", is stored next to "bar" as a separate entry. A keyword made only of spaces becomes a blank entry in the recent list. A keyword that happens to contain the separator ">-<" is silently split into several bogus entries the next time the history is read.

The history should store terms trimmed and ignore terms that cannot be stored faithfully. It should also clean up entries already saved in the old untrimmed form, so the recent-search list shows each term once.

The class keeps the whole history as one preference string. `saveHistory` appends every term followed by ">-<". `loadHistory` splits the string on that same sequence and wraps the pieces in an `ArrayList`. `addSearch` only checks `TextUtils.isEmpty(history)` before storing, so any non-empty string is saved exactly as given. `removeSearch` has the same guard and also compares the raw argument.

That produces three weaknesses. First, whitespace is significant. The keyword comes straight from `getKeyword()` of the search activity, so a user who types "bar " after earlier searching "bar" gets two entries that look identical in the list. Second, a whitespace-only keyword passes `isEmpty` and is stored as a blank entry. Third, a term that contains ">-<" is written unchanged. On the next load, `split` cuts it into pieces. The original term then never appears again, so it cannot be removed, and the fragments show up as if they had been searched.

I want one place that decides what a storable term is. A small private `normalize` helper trims the term. It returns null for an empty or blank term and for a term containing the separator. `addSearch` and `removeSearch` both call it first and return early on null, then work with the trimmed term throughout. Because the caller's term is trimmed before the `contains` and `remove` calls, "bar " now finds and moves the stored "bar", which is the behaviour the user expects.

I considered escaping the separator inside terms instead of rejecting such terms. That would change the stored format. Any history already saved, and anything else that reads that preference, would then be read differently. The format stays as it is, so a term containing ">-<" is simply not recorded. Such a keyword is rare, and dropping it is better than recording garbage. For the same reason the preference key and the trailing-separator layout stay untouched.

Trimming new input is not enough on its own, because existing installs may already hold entries like " bar " or "   ". So `loadHistory` now builds the list entry by entry. It trims each piece and skips empty ones. When a trimmed term is already in the list, it removes the earlier occurrence and appends the term again. This keeps the later, newer position, which matches how `addSearch` treats a repeat. Since `loadHistory` feeds `getRecent`, `addSearch` and `removeSearch` alike, the cleaned list is written back on the next save without a separate migration step. Building the list by hand means `Arrays.asList` is no longer used, so its import goes.

The separator literal appears in both `loadHistory` and `saveHistory`, and now also in the new check. I pull it into a private `SEPARATOR` constant so the three uses cannot drift apart. `split` takes a regular expression, but ">-<" has no special characters, so splitting on the constant behaves exactly like splitting on the literal. The existing comment about `split` dropping the trailing empty piece stays true and stays where it is.

The cap logic in `addSearch` is unaffected. Loading can only shrink the list, never grow it, so the existing comment still holds: the list never exceeds 50, and `list.remove(0)` still drops the oldest term. `getRecent` is unchanged. It still reverses a fresh copy and returns at most five terms; those terms are simply never blank or duplicated any more. The header comment describes the behaviour, so it gains a sentence about trimming, ignored terms and the cleanup on load.

Take a stored history of "foo>-<bar>-<" and call `addSearch` with " bar ". Today the list loads as [foo, bar], " bar " is not found, and the history is saved as "foo>-<bar>-< bar >-<". `getRecent` then returns [" bar ", "bar", "foo"]. With the new code the term becomes "bar", is moved to the end, and the history is saved as "foo>-<bar>-<". `getRecent` returns ["bar", "foo"].

Now take an empty history and call `addSearch` with "a>-<b". Today "a>-<b>-<" is saved and `getRecent` returns ["b", "a"]. With the new code nothing is saved and `getRecent` returns an empty list. A call to `removeSearch` with "   " used to load and re-save the list unchanged. It now returns before touching preferences.

A caller will notice two things. Keywords are recorded trimmed, and blank or separator-containing keywords are not recorded. The search result fragment passes the raw keyword, so a keyword with trailing spaces now appears without them. Tests should cover several cases:
- Trimming on add.
- Ignoring a blank term and a term containing ">-<".
- That `removeSearch` with surrounding spaces removes the trimmed entry.
- That a stored value like " foo>-<bar>-<foo>-<" loads as [bar, foo].
- That the 50-entry cap still evicts the oldest term.

@@ -2,7 +2,9 @@
  * Keeps a search history as one preference string, oldest first, with each entry followed by the
  * separator >-<. addSearch moves a repeated term to the end and caps the list at 50 terms.
  * removeSearch drops a term. getRecent reads a fresh copy, reverses it and returns at most the
- * five newest terms.
+ * five newest terms. Terms are trimmed before use; blank terms and terms containing the separator
+ * are ignored. Loading trims stored entries, skips blank ones and keeps only the newest copy of a
+ * repeated term.
  */
 package com.obnevio.discoveryinxiang.util;
 
@@ -13,11 +15,12 @@
 import com.evernote.AppPreferences2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SearchHistory {
+
+  private static final String SEPARATOR = ">-<";
 
   /**
    * 获取最新的历史记录。
@@ -39,23 +42,33 @@
   private static List<String> loadHistory(Context context) {
     SharedPreferences appPreferences = AppPreferences2.getAppPreferences(context);
     String history = appPreferences.getString("everhub_search_history", null);
-    String[] array = {};
-    if (!TextUtils.isEmpty(history)) {
-      // String.split drops the trailing empty piece left by the last separator, so "a>-<b>-<"
-      // gives [a, b].
-      array = history.split(">-<");
+    List<String> list = new ArrayList<>();
+    if (TextUtils.isEmpty(history)) {
+      return list;
     }
-    return new ArrayList<>(Arrays.asList(array));
+    // String.split drops the trailing empty piece left by the last separator, so "a>-<b>-<"
+    // gives [a, b].
+    for (String entry : history.split(SEPARATOR)) {
+      String term = entry.trim();
+      if (term.isEmpty()) {
+        continue;
+      }
+      // Entries saved before trimming may differ only in whitespace; keep the newer one.
+      list.remove(term);
+      list.add(term);
+    }
+    return list;
   }
 
   public static void addSearch(Context context, String history) {
-    if (TextUtils.isEmpty(history)) {
+    String term = normalize(history);
+    if (term == null) {
       return;
     }
     List<String> list = loadHistory(context);
     // 重复出现的元素移除，并添加到集合的末尾
-    if (!list.isEmpty() && list.contains(history)) {
-      list.remove(history);
+    if (!list.isEmpty() && list.contains(term)) {
+      list.remove(term);
     }
     // Only this method adds terms and duplicates are removed first, so the list never exceeds 50.
     // Dropping index 0 discards the oldest term to make room.
@@ -63,17 +76,18 @@
       list.remove(0);
     }
     // 添加到集合的末尾
-    list.add(history);
+    list.add(term);
     saveHistory(context, list);
   }
 
   public static void removeSearch(Context context, String history) {
-    if (TextUtils.isEmpty(history)) {
+    String term = normalize(history);
+    if (term == null) {
       return;
     }
     List<String> list = loadHistory(context);
-    if (list.size() > 0 && list.contains(history)) {
-      list.remove(history);
+    if (list.size() > 0 && list.contains(term)) {
+      list.remove(term);
     }
     saveHistory(context, list);
   }
@@ -82,8 +96,23 @@
     StringBuffer sb = new StringBuffer();
     for (String s : list) {
       sb.append(s);
-      sb.append(">-<");
+      sb.append(SEPARATOR);
     }
     AppPreferences2.getAppPreferences(context).edit().putString("everhub_search_history", sb.toString()).apply();
   }
+
+  /**
+   * Trims a search term. Returns null for blank terms and for terms containing the separator,
+   * which could not be read back as one entry.
+   */
+  private static String normalize(String term) {
+    if (TextUtils.isEmpty(term)) {
+      return null;
+    }
+    String trimmed = term.trim();
+    if (trimmed.isEmpty() || trimmed.contains(SEPARATOR)) {
+      return null;
+    }
+    return trimmed;
+  }
 }
